Callers who need to know which edge an alignment points to on each axis have no way to ask. The only source is the constant's name. The rules for reading that name live inside the offset calculation, and they are not obvious: Start and End match anywhere in the name, Top and Bottom only at its start, and right-to-left flips the horizontal side. Any caller that wants this answer has to copy those rules and keep them in step. The class should report the per-axis bias itself, direction-aware, always agreeing with where the offset method places content.

The offset method works out two biases from the name and then places the content from them. The horizontal bias is -1 if the name contains "Start", 1 if it contains "End", and 0 otherwise. The vertical bias is -1 if the name starts with "Top", 1 if it starts with "Bottom", and 0 otherwise. Under zz2.Rtl the horizontal bias is negated. Each axis then gets the free-space centre multiplied by one plus its bias. The biases are the real meaning of an alignment, but they are local variables, so nothing outside the method can read them.

That is a gap because the rules are subtle. CenterEnd gets horizontal bias 1 even though it begins with "Center". CenterVertically gets vertical bias 0 because "Center" is not "Top" or "Bottom". Start only means the left edge in left-to-right. A caller that wants to anchor something to the same side the content sits on, or to mirror an alignment, would have to copy these substring checks. Once copied, the two versions can drift apart quietly.

I plan two public accessors: a horizontal bias that takes the layout direction and a vertical bias that takes nothing. The offset method will call them, so there is only one copy of the name rules and the offsets cannot disagree with what the accessors report. I thought about computing the biases once in the constructor and storing them in fields. That would change the class's shape, and it would be an optimisation rather than the feature being asked for, so I am keeping the calculation on demand, as it is today. I also chose not to add a direction parameter to the vertical accessor, since nothing about Top or Bottom depends on direction and a parameter it ignores would suggest otherwise.

One detail matters in the horizontal accessor. The present code flips with biasX = -biasX, which turns a centred 0 into -0.0F under Rtl. Inside the offset arithmetic that makes no difference, because 1 + -0.0 is still 1. A public method returning -0.0F is a trap, though: Float.equals and boxed comparisons treat it as different from 0. So I only negate when the bias is non-zero, and centred alignments report a plain 0 in both directions. A null layout direction behaves as it does now. It is not zz2.Rtl, so there is no flip.

Worked example: a space of 100×50 and a size of 20×10 give centerX 40 and centerY 20. For CENTER_END in left-to-right, today the offset is x 80, y 20. With the change, the horizontal accessor returns 1 and the vertical one 0, and the offset is still x 80, y 20. Under zz2.Rtl the horizontal accessor returns -1 and x becomes 0, again as today. TOP_START in Rtl reports horizontal 1 and vertical -1, giving x 80, y 0. CENTER_HORIZONTALLY in Rtl reports 0 on both axes, not -0.0, and the offset is the centre, 40 and 20.

Two comments have to change to stay true. The header says the offset method reads substrings of the name, and the offset method's Javadoc restates the name rules. After the change the accessors do the reading and the offset builds on them. I will also move the inline comment about where Start, End, Top and Bottom are matched onto the accessors' documentation, since that is where the matching now happens. The centre/bias formula, the rounding and the packing of x and y into the long all stay exactly as they are, so every existing use of the constants gets the same offsets.

A test should pin down the bias table for all fifteen constants in both directions, checking CENTER_END, CENTER_VERTICALLY and CENTER_HORIZONTALLY in particular. It should assert that a centred horizontal bias under Rtl compares equal to 0.0F with Float.compare. It should also check that the offsets from the example above, including the rounding case where 40.5 becomes 41, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each constant is a shared instance, and its name alone drives placement, because the offset
- * method reads substrings of the name. Renaming a constant therefore changes where its content
+ * Each constant is a shared instance, and its name alone drives placement, because the bias
+ * accessors read substrings of the name and the offset method builds on them. Renaming a
+ * constant therefore changes its biases and where its content
  * goes. One class serves every alignment interface it implements.
  */
 package unnamed;
@@ -35,9 +36,32 @@
     }
 
     /**
+     * The horizontal bias of this alignment: -1 for the left edge, 0 for the centre and 1 for the
+     * right edge. Start and End are matched anywhere in the name, so CenterEnd gives 1 and
+     * CenterHorizontally gives 0. In Rtl the sign flips, so Start becomes the right edge; a
+     * centred alignment gives 0 in both directions.
+     */
+    public float horizontalBias(zz2 layoutDirection) {
+        float bias = name.contains("Start") ? -1.0F : name.contains("End") ? 1.0F : 0.0F;
+        if (layoutDirection == zz2.Rtl && bias != 0.0F) {
+            bias = -bias;
+        }
+        return bias;
+    }
+
+    /**
+     * The vertical bias of this alignment: -1 for the top edge, 0 for the centre and 1 for the
+     * bottom edge. Top and Bottom count only at the beginning of the name, so CenterVertically
+     * gives 0. It does not depend on the layout direction.
+     */
+    public float verticalBias() {
+        return name.startsWith("Top") ? -1.0F : name.startsWith("Bottom") ? 1.0F : 0.0F;
+    }
+
+    /**
      * The offset of content of the given size in the space (width in the high 32 bits, height in the low):
-     * Start/End and Top/Bottom in the name put it at that edge, anything else centres it; start is the
-     * right edge right-to-left.
+     * each axis is placed at the edge given by horizontalBias and verticalBias, or centred when the
+     * bias is 0.
      */
     @Override
     public long a(long size, long space, zz2 layoutDirection) {
@@ -46,14 +70,8 @@
         // centre is negative.
         float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
         float centerY = ((int) space - (int) size) / 2.0F;
-        // Start and End are matched anywhere in the name, but Top and Bottom only at its
-        // beginning. CenterEnd gets biasX 1, while CenterVertically and CenterHorizontally get
-        // zero bias on both axes.
-        float biasX = name.contains("Start") ? -1.0F : name.contains("End") ? 1.0F : 0.0F;
-        float biasY = name.startsWith("Top") ? -1.0F : name.startsWith("Bottom") ? 1.0F : 0.0F;
-        if (layoutDirection == zz2.Rtl) {
-            biasX = -biasX;
-        }
+        float biasX = horizontalBias(layoutDirection);
+        float biasY = verticalBias();
         // The offset is centre × (1 + bias), so a bias of -1 gives 0 and a bias of 1 gives the far
         // edge. In the example, TopEnd gives x 80 and y 0, and in Rtl x becomes 0. Math.round
         // takes 40.5 to 41.
